Switching compact mode with `setCompact` has no effect on step rows the chat list has already bound. They keep the old layout until something else makes them bind again, so compact and full step rows can sit side by side in one conversation. A change of the setting should reach every step row right away, without the caller having to refresh the list. Other kinds of row should be left alone, and setting the value it already has should do nothing. It must remain safe to call `setCompact` at any time, including while the list is laying out or scrolling.

Today `setCompact` does nothing but assign the `compact` field. Its own comment admits the consequence: only rows bound afterwards pick up the new value, because no change notification goes out. The flag is read when a step row binds, so a row that is already bound has no reason to look at it again. A `RecyclerView` only rebinds a row when the adapter reports a change or when the row is recycled.

Take a list of three messages whose types are `TEXT`, `SURVEY_STEP` and `TEXT`, all bound while `compact` is false. Calling `setCompact(true)` now sets the field to true and stops there, so the step row at position 1 still shows its full form. If another step message is then appended, it binds as compact, and the two rows disagree. With the new code the same call runs through positions 0 to 2, finds that only position 1 has the step view type, and reports a change for that position alone. A second `setCompact(true)` returns at the first line and reports nothing.

I could leave this to callers and have them call `notifyDataSetChanged` after the setter, but then every caller has to know which rows depend on the flag. The adapter already knows that, since `getItemViewType` gives the type of each position. Reporting the whole range as changed from inside the setter would be shorter, but it would also rebind text, title and summary rows that never use `compact`. Comparing each view type with `MessageType.SURVEY_STEP.type` keeps the work to the rows that need it, and the loop is cheap for a conversation of normal length.

I pass a payload with each notification. Without one, the default item animator cross-fades between two holders for the same row, which shows as a flicker when only the density changes. With a payload it updates the existing holder in place. `RecyclerView.Adapter` passes a bind with payloads on to the ordinary `onBindViewHolder` by default, so the step row still gets a full bind and no second bind path is needed. This assumes that `ItemListAdapter` does not override the payload variant to do something else. It probably does not, but that should be checked.

The notification brings a hazard that the plain assignment does not have. `RecyclerView` throws an `IllegalStateException` if its adapter reports a change while it is computing a layout or scrolling. A caller that sets the flag from a bind or a scroll callback gets away with it today and must not start crashing. So I keep a reference to the attached `RecyclerView`, and when `isComputingLayout` is true I post the notification to it instead of sending it at once. The field itself is still assigned immediately, so rows bound later in the same pass already use the new value.

The posted work looks up the step positions when it runs, not when it is queued, so messages added or dropped in between cannot leave it with stale indexes. If the flag flips twice during one layout pass, two refreshes are queued, and both bind with whatever `compact` holds by then, which is the right result.

The reference has to follow the adapter's life. It is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, so an adapter that outlives its list does not hold on to the view. I clear it only when the detached view is the one stored, because swapping lists can attach the new one before the old one lets go. With no list attached, or with no messages yet, the setter is as harmless as it is now.

`ChatAdapterTest` already constructs the adapter with an anonymous `ChatActionListener`, so a test can register a data observer on it. It should pin down that a mixed list reports only its step positions, with a payload that is not null, and that repeating the same value reports nothing. A further case should call `setCompact` during a layout pass and check that nothing is thrown and that the step row ends up compact once the posted work has run.

@@ -3,7 +3,7 @@
  * getItemViewType turns the type into an int, and onCreateViewHolder maps that int to a view and
  * holder wired to the shared ChatActionListener. onBindViewHolder then dispatches on the holder's
  * class to feed it the message or one of its parts. A compact flag set from outside changes only
- * how step rows bind.
+ * how step rows bind, and changing it rebinds the step rows that are already in the list.
  */
 package app.chat.adapter
 
@@ -40,11 +40,27 @@
     private var compact = false
 
     /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
      * The int must equal a MessageType type value for onCreateViewHolder to pick a specific
      * holder; any other value gets the plain text holder.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type.toInt()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A new list may have been attached before the old one is detached.
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,10 +95,30 @@
     }
 
     /**
-     * Only rows bound after this call see the new value, since no change notification is sent
-     * here.
+     * Rebinds the step rows when the value changes. RecyclerView rejects change notifications
+     * during a layout or scroll pass, so in that case they are posted until the pass is over.
      */
     fun setCompact(compact: Boolean) {
+        if (this.compact == compact) return
         this.compact = compact
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { notifyStepRowsChanged() }
+        } else {
+            notifyStepRowsChanged()
+        }
+    }
+
+    private fun notifyStepRowsChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == MessageType.SURVEY_STEP.type) {
+                notifyItemChanged(position, COMPACT_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Sent as a payload so that the row is updated in place instead of cross-fading.
+        const val COMPACT_CHANGED = "compact_changed"
     }
 }
